The function-dialog factory repeats the same Frame-or-Dialog owner check, with its casts, in every one of its seventeen cases. Each case is five lines of near-identical branching, and the indentation has already drifted in the last few cases. Adding a function means copying the block again and risking a wrong class name in one of its two branches. The owner type should be worked out once, so each case only names the dialog it builds. Results must stay exactly as they are today for every code and owner, including null ones.

Today `criarDialogoFuncao` switches on `tipo`, and every case body has the same shape. It tests `parent instanceof Frame` and calls the Frame constructor with a cast. Otherwise it tests `parent instanceof Dialog` and calls the Dialog constructor with a cast. Only the class name changes between cases, and it appears twice per case. So the decision about the owner's type is made seventeen times, although it depends only on `parent` and never on `tipo`. That mix-up of concerns is the real cause of the bulk.

The fix follows from that. I sort `parent` into a `Frame` and a `Dialog` once, before the switch. I use two final locals, each set by its own instanceof test and left null otherwise. Then each case collapses to one assignment. A conditional on `frame != null` picks between `new DialogoX(frame)` and `new DialogoX(dialog)`. Both overloads are still chosen at compile time from the static types of the locals, so each dialog class is called through exactly the constructor it is called through now.

One alternative the code suggests is a table of classes built through reflection, since every class has the same two constructors. That would remove the switch entirely. But the numeric values of most `DialogoFuncao` constants are not something I want this method to depend on. Reflection would also wrap any exception a dialog constructor throws in an invocation exception, so callers would see different failures. Lambdas or a small creator interface per case would bring back a pair of methods per function, which is the same duplication in another shape. The conditional keeps plain constructor calls and the existing switch, and it only removes the repeated owner logic.

The owner that fits neither type needs care. Today a null parent, or one that is neither a Frame nor a Dialog, still enters the matching case. Both instanceof tests fail and `dialogo` stays null. With the locals, that situation means both `frame` and `dialog` are null. If I let it reach a case, the conditional would call the Dialog constructor with null, which changes behaviour. So I return null right after computing the locals when both are null. That is exactly what the caller receives today, and no dialog object is built, as before.

Frame and Dialog are separate AWT classes, so no object is an instance of both. That means testing `frame != null` first gives the same priority as the old `if`/`else if`. The comment about at most one branch matching moves up to sit beside the two locals, where the instanceof tests now live. The comment above `dialogo` claims it stays null when the parent is neither type. After the early return that can no longer happen there, so it should mention only an unmatched `tipo`. The class comment says every case repeats a two-branch pattern. That becomes false and has to describe the new shape: the owner is sorted once, and a new function needs a constant plus a one-line case.

Two examples show the behaviour is unchanged. With `tipo` 4, EXTENSO according to the existing case comment, and a `JDialog` owner, the old code fails the Frame test and passes the Dialog test, then builds `new DialogoExtenso((Dialog) parent)`. In the new code, `frame` is null and `dialog` is the owner, so the EXTENSO case builds `new DialogoExtenso(dialog)`, the same constructor on the same object. With `tipo` 4 and a null parent, the old code enters the EXTENSO case, matches neither test and returns null. The new code returns null from the guard before the switch. With `tipo` 17 and a Frame owner, both versions fall to `default` and return null.

The cases with descriptive comments keep them untouched. These are EXTENSO, NUMERO, SOMA_DATA, VALIDARNORMAL and the note on PEGAVALORCAMPO being the last code. They describe the dialog classes, not the owner handling. The `default` comment about codes outside 0 to 16 leaving `dialogo` null also remains true. The last four cases are currently indented two columns deeper than the rest. Since I rewrite their bodies anyway, they take the same six-space body indentation as the others. Three of the new assignments would pass the file's roughly 100-column width. Those are the ones for `DialogoConverteDecimal`, `DialogoPegaValorCampo` and `DialogoNotacaoCientifica`, and they wrap the second constructor onto a continuation line.

The public signature, the parameter types and the `DialogoFuncao` return type all stay the same. Callers pass a code and an owner and receive a fresh dialog or null, just as before. No cache or shared instance is introduced, so every call still builds a new dialog.

A test should pin down every code from the first to PEGAVALORCAMPO against both owner kinds. It should check the concrete class of the result and that its owner is the one passed in. It should also assert null for a null parent, for a parent of some unrelated type such as a plain String, and for an unknown code like 17 with a valid Frame. Creating AWT windows probably needs a non-headless environment, so such a test likely has to be skipped when the graphics environment is headless.

With this, a new function costs one constant and one short case. The class name appears twice on a single line, where a mismatch is easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Maps a function code from DialogoFuncao to a new dialog of the matching class, choosing the
- * Frame or the Dialog constructor from the runtime type of the owner. Every case repeats the same
- * two-branch pattern, so adding a function takes a constant in DialogoFuncao plus a case here.
+ * Frame or the Dialog constructor from the runtime type of the owner. The owner is sorted into a
+ * Frame or a Dialog once, before the switch, so each case is a single construction and adding a
+ * function takes a constant in DialogoFuncao plus a one-line case here.
  * Nothing is cached, so each call builds a fresh dialog instance.
  */
 package evtevex.laboratorio.configurador.expressao;
@@ -22,152 +23,94 @@
    * @see DialogoFuncao#SE
    */
   public static DialogoFuncao criarDialogoFuncao(final int tipo, final Object parent) {
-    // Stays null when tipo matches no case, or when parent is neither a Frame nor a Dialog. That
-    // includes a null parent, because instanceof is false for null, so the value returned can be
-    // null.
+    // Frame and Dialog are separate AWT classes, so at most one of these casts applies, and each
+    // is guarded by its own instanceof test. A Frame owner is checked first in every case below.
+    final Frame frame = parent instanceof Frame ? (Frame) parent : null;
+    final Dialog dialog = parent instanceof Dialog ? (Dialog) parent : null;
+
+    // A parent that is neither a Frame nor a Dialog, including null because instanceof is false
+    // for null, can own no dialog, so the result is null whatever tipo is.
+    if (frame == null && dialog == null) {
+      return null;
+    }
+
+    // Stays null when tipo matches no case, so the value returned can still be null.
     DialogoFuncao dialogo = null;
 
     // Example: tipo 4 (EXTENSO) with a Frame owner gives new DialogoExtenso(frame), while tipo 17
     // matches no case and the method returns null.
     switch (tipo) {
     case DialogoFuncao.SE:
-      // Frame and Dialog are separate AWT classes, so at most one branch can match, and each cast
-      // is guarded by its own instanceof test.
-      if (parent instanceof Frame) {
-        dialogo = new DialogoSe((Frame) parent);
-      } else if (parent instanceof Dialog) {
-        dialogo = new DialogoSe((Dialog) parent);
-      }
+      dialogo = frame != null ? new DialogoSe(frame) : new DialogoSe(dialog);
       break;
 
     case DialogoFuncao.COPIA:
-      if (parent instanceof Frame) {
-        dialogo = new DialogoCopia((Frame) parent);
-      } else if (parent instanceof Dialog) {
-        dialogo = new DialogoCopia((Dialog) parent);
-      }
+      dialogo = frame != null ? new DialogoCopia(frame) : new DialogoCopia(dialog);
       break;
 
     case DialogoFuncao.VAZIO:
-      if (parent instanceof Frame) {
-        dialogo = new DialogoVazio((Frame) parent);
-      } else if (parent instanceof Dialog) {
-        dialogo = new DialogoVazio((Dialog) parent);
-      }
+      dialogo = frame != null ? new DialogoVazio(frame) : new DialogoVazio(dialog);
       break;
 
     case DialogoFuncao.ZERO:
-      if (parent instanceof Frame) {
-        dialogo = new DialogoZero((Frame) parent);
-      } else if (parent instanceof Dialog) {
-        dialogo = new DialogoZero((Dialog) parent);
-      }
+      dialogo = frame != null ? new DialogoZero(frame) : new DialogoZero(dialog);
       break;
 
     // EXTENSO builds DialogoExtenso, whose expression text has the form extenso(value).
     case DialogoFuncao.EXTENSO:
-      if (parent instanceof Frame) {
-        dialogo = new DialogoExtenso((Frame) parent);
-      } else if (parent instanceof Dialog) {
-        dialogo = new DialogoExtenso((Dialog) parent);
-      }
+      dialogo = frame != null ? new DialogoExtenso(frame) : new DialogoExtenso(dialog);
       break;
 
     case DialogoFuncao.TAMANHO:
-      if (parent instanceof Frame) {
-        dialogo = new DialogoTamanho((Frame) parent);
-      } else if (parent instanceof Dialog) {
-        dialogo = new DialogoTamanho((Dialog) parent);
-      }
+      dialogo = frame != null ? new DialogoTamanho(frame) : new DialogoTamanho(dialog);
       break;
 
     // NUMERO builds DialogoNumero, which takes two inputs: an expression and a mask.
     case DialogoFuncao.NUMERO:
-      if (parent instanceof Frame) {
-        dialogo = new DialogoNumero((Frame) parent);
-      } else if (parent instanceof Dialog) {
-        dialogo = new DialogoNumero((Dialog) parent);
-      }
+      dialogo = frame != null ? new DialogoNumero(frame) : new DialogoNumero(dialog);
       break;
 
     case DialogoFuncao.DATA:
-      if (parent instanceof Frame) {
-        dialogo = new DialogoData((Frame) parent);
-      } else if (parent instanceof Dialog) {
-        dialogo = new DialogoData((Dialog) parent);
-      }
+      dialogo = frame != null ? new DialogoData(frame) : new DialogoData(dialog);
       break;
 
     // SOMA_DATA builds DialogoSomaData, which joins an expression and a day count with "; ".
     case DialogoFuncao.SOMA_DATA:
-      if (parent instanceof Frame) {
-        dialogo = new DialogoSomaData((Frame) parent);
-      } else if (parent instanceof Dialog) {
-        dialogo = new DialogoSomaData((Dialog) parent);
-      }
+      dialogo = frame != null ? new DialogoSomaData(frame) : new DialogoSomaData(dialog);
       break;
 
     case DialogoFuncao.LOG10:
-      if (parent instanceof Frame) {
-        dialogo = new DialogoLog10((Frame) parent);
-      } else if (parent instanceof Dialog) {
-        dialogo = new DialogoLog10((Dialog) parent);
-      }
+      dialogo = frame != null ? new DialogoLog10(frame) : new DialogoLog10(dialog);
       break;
     
     case DialogoFuncao.CONVERTEDECIMAL:
-      if (parent instanceof Frame) {
-        dialogo = new DialogoConverteDecimal((Frame) parent);
-      } else if (parent instanceof Dialog) {
-        dialogo = new DialogoConverteDecimal((Dialog) parent);
-      }
+      dialogo = frame != null ? new DialogoConverteDecimal(frame)
+          : new DialogoConverteDecimal(dialog);
       break;
     
     // VALIDARNORMAL builds DialogoValidarNormal, whose button bar holds only the Exame button.
     case DialogoFuncao.VALIDARNORMAL:
-      if (parent instanceof Frame) {
-        dialogo = new DialogoValidarNormal((Frame) parent);
-      } else if (parent instanceof Dialog) {
-        dialogo = new DialogoValidarNormal((Dialog) parent);
-      }
+      dialogo = frame != null ? new DialogoValidarNormal(frame) : new DialogoValidarNormal(dialog);
       break;
     case DialogoFuncao.CONTEM:
-      if (parent instanceof Frame) {
-        dialogo = new DialogoContem((Frame) parent);
-      } else if (parent instanceof Dialog) {
-        dialogo = new DialogoContem((Dialog) parent);
-      }
+      dialogo = frame != null ? new DialogoContem(frame) : new DialogoContem(dialog);
       break;
 
     case DialogoFuncao.RAIZQUADRADA:
-        if (parent instanceof Frame) {
-          dialogo = new DialogoRaizQuadrada((Frame) parent);
-        } else if (parent instanceof Dialog) {
-          dialogo = new DialogoRaizQuadrada((Dialog) parent);
-        }
-        break;
+      dialogo = frame != null ? new DialogoRaizQuadrada(frame) : new DialogoRaizQuadrada(dialog);
+      break;
     case DialogoFuncao.LIMPAMASCARA:
-        if (parent instanceof Frame) {
-          dialogo = new DialogoLimpaMascara((Frame) parent);
-        } else if (parent instanceof Dialog) {
-          dialogo = new DialogoLimpaMascara((Dialog) parent);
-        }
-        break;
+      dialogo = frame != null ? new DialogoLimpaMascara(frame) : new DialogoLimpaMascara(dialog);
+      break;
     case DialogoFuncao.NOTACAOCIENTIFICA:
-        if (parent instanceof Frame) {
-          dialogo = new DialogoNotacaoCientifica((Frame) parent);
-        } else if (parent instanceof Dialog) {
-          dialogo = new DialogoNotacaoCientifica((Dialog) parent);
-        }
-        break;
+      dialogo = frame != null ? new DialogoNotacaoCientifica(frame)
+          : new DialogoNotacaoCientifica(dialog);
+      break;
     // PEGAVALORCAMPO is the highest code, 16, so it is the last case before default.
     case DialogoFuncao.PEGAVALORCAMPO:
-        if (parent instanceof Frame) {
-          dialogo = new DialogoPegaValorCampo((Frame) parent);
-        } else if (parent instanceof Dialog) {
-          dialogo = new DialogoPegaValorCampo((Dialog) parent);
-        }
-        break;
+      dialogo = frame != null ? new DialogoPegaValorCampo(frame)
+          : new DialogoPegaValorCampo(dialog);
+      break;
     // Codes outside 0 to 16 come here without assigning anything, which leaves dialogo null.
     default:
     }
